The energy and power state names are spelled out again in the instant readings and the timestamp check, although the sensor already has public names for both. Each state name should be defined in one place, so they cannot drift apart, with sensor behaviour unchanged.

`instantConsumptionInWatt` and `instantPowerConsumptionInWatt` each put a state name in a local `consumptionState` and call `stateValue` on it with `EPConstant.INSTANT_CONSUMPTION_WATT`. `addState` compares `newState.name` with the energy name, written out once more. The companion object already holds the same two strings as `HISTORY_STATE` and `HISTORY_INSTANT_STATE`. If someone corrected a name in one place and missed another, the reading, the timestamp and the history could silently refer to different states.

I will use the existing constants in all three spots. With the literals gone, the locals in the two getters serve no purpose, so each getter becomes a single expression with its declared `Float` type kept. I considered a private helper taking the state name, since both getters use the same operation, but it would only wrap one call. New constants with more general names would bring back two definitions of one string, and the current names are public, so renaming them could break other code. The word "history" says too little about the wider role of `HISTORY_STATE`, so I will add a comment there that names its other uses.

Behaviour stays the same because the values are identical. For a state named "core:ElectricEnergyConsumptionState", the condition in `addState` is true today and remains true against `HISTORY_STATE`, so `lastStateConsumptionModification` is refreshed. For "core:ElectricPowerConsumptionState" it is false both before and after. A null state is still passed to `addOrUpdateState` and still fails the null check, so the timestamp is left alone.

The main risk is swapping the two constants, because both getters would still compile and return a `Float`. A test should give the sensor different energy and power values and check that each property reads its own. A second test should check that an energy state moves the timestamp, while a power state or null does not. `DeviceHelper` only does an `instanceof` check on this class, so it needs no change.

@@ -54,16 +54,10 @@
      * the same INSTANT_CONSUMPTION_WATT operation.
      */
     val instantConsumptionInWatt: Float
-        get() {
-            val consumptionState = "core:ElectricEnergyConsumptionState"
-            return consumptionState.stateValue(this, EPConstant.INSTANT_CONSUMPTION_WATT)
-        }
+        get() = HISTORY_STATE.stateValue(this, EPConstant.INSTANT_CONSUMPTION_WATT)
 
     val instantPowerConsumptionInWatt: Float
-        get() {
-            val consumptionState = "core:ElectricPowerConsumptionState"
-            return consumptionState.stateValue(this, EPConstant.INSTANT_CONSUMPTION_WATT)
-        }
+        get() = HISTORY_INSTANT_STATE.stateValue(this, EPConstant.INSTANT_CONSUMPTION_WATT)
 
     fun getLastStateConsumptionModification(): Long {
         return lastStateConsumptionModification
@@ -84,7 +78,7 @@
         // The state is stored before the name check. A null or differently named state is still
         // passed to addOrUpdateState, but the timestamp stays unchanged.
         addOrUpdateState(newState)
-        if (newState != null && newState.name == "core:ElectricEnergyConsumptionState") {
+        if (newState != null && newState.name == HISTORY_STATE) {
             lastStateConsumptionModification = System.currentTimeMillis()
         }
     }
@@ -108,6 +102,11 @@
          * getHistoryState returns.
          */
         const val HISTORY_INSTANT_STATE = "core:ElectricPowerConsumptionState"
+
+        /**
+         * The energy state. instantConsumptionInWatt also reads it, and addState records the
+         * modification time when a state with this name arrives.
+         */
         const val HISTORY_STATE = "core:ElectricEnergyConsumptionState"
     }
 }
